Category pages ignore the "double story" marker on teasers. The only thing the flag does today is stop such a story from getting the top layout. Every double story is then shown as an ordinary full-width teaser, one under the other. Double stories are meant to be shown as a pair, so a category with several of them looks longer and flatter than intended.

Wanted:
- Consecutive double stories appear side by side, two per row, at half width each.
- Each half-width tile loads a picture size suited to its width.
- A double story without a partner still appears on its own.
- Story order stays as delivered, and tapping any teaser opens it as before.

The teaser list is built in one loop in buildTeasers. A story gets the top layout only if it is top, not double, and no top story has been handled yet. Every other story goes through the same default path: inflate resort_teaser_default, fill it through populateBasicTeaserData with the banner flag false, add related rows with text only in landscape, and append it to mLlContainer. getIsDoubleStory is read only in that top-story condition. A double story is therefore kept out of the top slot and is otherwise indistinguishable from a normal story. The data clearly marks these stories for a different presentation, but the fragment never provides one.

What I want is simple to state. Double stories that follow each other in the list are shown two per row, each tile taking half the width. A double story that ends up alone is shown exactly as it is today, as a full-width default teaser. Alone means the next story is not double, or the list ends.

Order matters here. The list order is the editorial order. Pairing must never move a story past one that came after it. So I pair only consecutive double stories. I keep at most one double story waiting. When a non-double story arrives while one is waiting, the waiting one is flushed as a default teaser before the new story is handled. If the loop ends with one still waiting, it is flushed then. I considered collecting all double stories first and pairing them regardless of position. That would reorder the page, so I reject it.

The loop gets simpler if the double check comes first. A double story either becomes the waiting one or completes a pair. Only non-double stories reach the top-story test, so that test can become getIsTopStory together with the handled flag. This is equivalent to the present condition, because a double story never gets the top layout today either. The top teaser's behaviour does not change. A double story that is also marked top still cannot take the top slot. It now joins a pair instead of becoming a plain default.

Two examples, assuming none of the stories is top unless it is named top:
- Stories [top, double, double, normal]
  - Today: one top teaser followed by three full-width default teasers.
  - New: one top teaser, one row holding the two double stories at half width, then one default teaser.
- Stories [double, normal, double]
  - Today: three defaults.
  - New: still three defaults, in the same order. Neither double story has a double neighbour, so each is flushed alone.

I give inflating and filling each kind of teaser its own small private helper: one for the top teaser, one for the default teaser, one for a row of two tiles. The loop only decides which helper to call. The top and default helpers keep exactly the calls the loop makes today: the same layouts, the same showText arguments (true for top, mIsLandscapeMode for default), and the same append to mLlContainer. The flush of a waiting double story reuses the default helper. A lone double story therefore looks identical to today's rendering.

For the row itself I create a horizontal LinearLayout from mLlContainer's context. I add the two tiles with LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1, so they split the width evenly. Then I append the row to mLlContainer the same way teasers are appended now. The container is probably a vertical LinearLayout, so the row's default layout params should give it full width. That still has to be checked against the layout, but no other parent type would make sense for a teaser list.

Each tile inflates resort_teaser_default, the same layout as a full-width teaser, so no new resources are needed. Each tile goes through populateBasicTeaserData, so it carries the same three tags and the same shared teaser click listener as every other teaser. Tapping a paired tile opens the story exactly as tapping a full-width one does.

Related rows on a half-width tile get no text. addRelatedContent is called with showText false. A headline followed by a guillemet does not fit in half a row, and the icons alone still tell the reader that audio or video is attached. The audio rows keep their Content tag and this fragment as click listener, so onClick still plays them.

The second part of the change concerns pictures. populateBasicTeaserData currently takes a boolean for the top banner and tries two key chains:
- normal teasers try image gross16x9, then image mittel16x9, then banner klein16x9;
- the top banner tries banner banner3x1, gross16x9, then mittel16x9.

A half-width tile that loads gross16x9 fetches a larger picture than it can show. I replace the boolean with a teaser style that has three values: default, top and double. The existing two branches keep their chains and conditions word for word, now keyed on the default and top styles. A third branch for the double style is added. It still requires getImagesContainsMedia, then tries image mittel16x9, then image gross16x9, then banner klein16x9, each time using the variant with the same key.

That third branch follows the nesting pattern of the other two on purpose. If an image is found for a key but that key's variant is null, url stays null and the image view keeps its layout content, as it does in the other branches. A tidier lookup helper that falls through to the next key would quietly change that rule for the existing teasers too, and I don't want that.

Because populateBasicTeaserData is private, changing its parameter from a boolean to a style constant affects nothing outside the fragment. The style constants are private static finals next to LOAD_COMPLETE_CATEGORY. I update three comments that would otherwise be wrong:
- the javadoc of populateBasicTeaserData;
- the line inside it that calls the default chain "normal teasers";
- the javadoc of buildTeasers, which today says every non-top story gets the default layout.

The header comment also gains a sentence on the pairing. Nothing in buildCategory changes. mDataset is still set before buildTeasers runs, so the tiles get the right dataset tag. The container is still cleared first, so a reload replaces rows instead of adding to them.

A test should pin down the ordering cases:
- [top, double, double, normal] yields three children of mLlContainer: top, row, default. Today it yields four children, and the middle two are defaults rather than one row.
- [double, double, double] yields one row followed by one default.
- [double, normal, double] yields three defaults in list order.
- A double story marked top never gets the top layout, while a later non-double top story still does.
- For pictures: a double story with both mittel16x9 and gross16x9 images loads the mittel16x9 variant, while the same story in a default teaser keeps loading gross16x9.

@@ -3,8 +3,9 @@
  * from the arguments, loadData starts a LoaderThreadGeneric for either the regional or the
  * ordinary category call, and onReceiveData passes a DatasetCategory to buildCategory.
  * buildCategory stores the dataset and rebuilds the container, filling each teaser through
- * populateBasicTeaserData and addRelatedContent. Related audio rows are routed back to onClick,
- * which asks the host activity to play them.
+ * populateBasicTeaserData and addRelatedContent. Consecutive double stories are shown two per
+ * row at half width. Related audio rows are routed back to onClick, which asks the host activity
+ * to play them.
  */
 package de.obvovan.tagesschau.fragments;
 
@@ -52,6 +53,19 @@
 	 * Request code passed with every load that loadData starts.
 	 */
 	private final byte LOAD_COMPLETE_CATEGORY = 1;
+
+	/**
+	 * Full-width teaser in the default layout.
+	 */
+	private static final int TEASER_STYLE_DEFAULT = 0;
+	/**
+	 * Full-width teaser in the top layout, using banner images.
+	 */
+	private static final int TEASER_STYLE_TOP = 1;
+	/**
+	 * Half-width tile of a double story, shown next to its partner in one row.
+	 */
+	private static final int TEASER_STYLE_DOUBLE = 2;
 
 	/**
 	 * Dataset of the latest build, attached as a tag to every teaser view.
@@ -147,10 +161,11 @@
 
 	/**
 	 * Fills topline, headline and image, and sets the tags the shared teaser click listener reads:
-	 * the story as the default tag, the dataset and label under view-id keys. A null view or story
-	 * leaves everything untouched.
-	 */
-	private void populateBasicTeaserData(final View _view, final StoryTeaser _story, boolean _isTopBanner) {
+	 * the story as the default tag, the dataset and label under view-id keys. The style, one of
+	 * the TEASER_STYLE values, decides which image sizes are tried. A null view or story leaves
+	 * everything untouched.
+	 */
+	private void populateBasicTeaserData(final View _view, final StoryTeaser _story, final int _style) {
 		if (_view != null && _story != null) {
 			_view.setTag(_story);
 			_view.setTag(R.id.resort_teaser_ll_related, mDataset);
@@ -167,10 +182,10 @@
 			
 			ImageView iv = (ImageView)_view.findViewById(R.id.resort_teaser_iv_teaser);
 			String url = null;
-			// Normal teasers try image gross16x9, image mittel16x9, then banner klein16x9, each
+			// Default teasers try image gross16x9, image mittel16x9, then banner klein16x9, each
 			// time using the variant with the same key; a story with only a mittel16x9 image loads
 			// that variant.
-			if (!_isTopBanner && _story.getImagesContainsMedia()) {
+			if (_style == TEASER_STYLE_DEFAULT && _story.getImagesContainsMedia()) {
 				Image image = _story.getFirstImageByKey("gross16x9");
 				if (image == null) {
 					image = _story.getFirstImageByKey("mittel16x9");
@@ -185,7 +200,7 @@
 				} else {
 					url = image.getVariantByKey("gross16x9");
 				}
-			} else if (_isTopBanner && _story.getBannerContainsValidMedia()) {
+			} else if (_style == TEASER_STYLE_TOP && _story.getBannerContainsValidMedia()) {
 				Image image = _story.getFirstBannerByKey("banner3x1");
 				if (image == null) {
 					image = _story.getFirstBannerByKey("gross16x9");
@@ -200,6 +215,24 @@
 				} else {
 					url = image.getVariantByKey("banner3x1");
 				}
+			} else if (_style == TEASER_STYLE_DOUBLE && _story.getImagesContainsMedia()) {
+				// Half-width tiles try image mittel16x9, image gross16x9, then banner klein16x9,
+				// each time using the variant with the same key, so a narrow tile does not fetch
+				// the largest picture when a smaller one exists.
+				Image image = _story.getFirstImageByKey("mittel16x9");
+				if (image == null) {
+					image = _story.getFirstImageByKey("gross16x9");
+					if (image == null) {
+						image = _story.getFirstBannerByKey("klein16x9");
+						if (image != null) {
+							url = image.getVariantByKey("klein16x9");
+						}
+					} else {
+						url = image.getVariantByKey("gross16x9");
+					}
+				} else {
+					url = image.getVariantByKey("mittel16x9");
+				}
 			}
 			// When nothing matches, url stays null and the image view keeps its layout content.
 			if (url != null) {
@@ -210,28 +243,88 @@
 
 	/**
 	 * Only the first story that is top and not double gets the top layout, with related text
-	 * always shown; every other story gets the default layout, with text only in landscape.
-	 * Stories [top, top, normal] give one top teaser and two defaults.
+	 * always shown. Consecutive double stories are paired in list order and shown side by side in
+	 * one row; a double story left without a partner, because the next story is not double or
+	 * the list ends, gets the default layout. Every other story gets the default layout, with text
+	 * only in landscape. Stories [top, top, normal] give one top teaser and two defaults;
+	 * [top, double, double, normal] give one top teaser, one row of two tiles and one default;
+	 * [double, normal, double] give three defaults.
 	 */
 	private void buildTeasers(final ArrayList<StoryTeaser> _stories) {
 		if (_stories != null) {
 			boolean topStoryHandled = false;
+			// A double story waiting for its partner; it is shown before any following story that
+			// is not double, so the order of the list is kept.
+			StoryTeaser pendingDouble = null;
 			for (int i = 0; i < _stories.size(); i++) {
 				StoryTeaser story = _stories.get(i);
-				if (story.getIsTopStory() && !story.getIsDoubleStory() && !topStoryHandled) {
-					final View v = mInflater.inflate(R.layout.resort_topteaser, null);
-					populateBasicTeaserData(v, story, true);
-					addRelatedContent(story, v, true);
-					mLlContainer.addView(v);
+				if (story.getIsDoubleStory()) {
+					if (pendingDouble == null) {
+						pendingDouble = story;
+					} else {
+						addDoubleTeaserRow(pendingDouble, story);
+						pendingDouble = null;
+					}
+					continue;
+				}
+				if (pendingDouble != null) {
+					addDefaultTeaser(pendingDouble);
+					pendingDouble = null;
+				}
+				if (story.getIsTopStory() && !topStoryHandled) {
+					addTopTeaser(story);
 					topStoryHandled = true;
 				} else {
-					final View v = mInflater.inflate(R.layout.resort_teaser_default, null);
-					populateBasicTeaserData(v, story, false);
-					addRelatedContent(story, v, mIsLandscapeMode);
-					mLlContainer.addView(v);
-				}
-			}
-		}
+					addDefaultTeaser(story);
+				}
+			}
+			if (pendingDouble != null) {
+				addDefaultTeaser(pendingDouble);
+			}
+		}
+	}
+
+	/**
+	 * Appends a full-width teaser in the top layout; its related rows always show their text.
+	 */
+	private void addTopTeaser(final StoryTeaser _story) {
+		final View v = mInflater.inflate(R.layout.resort_topteaser, null);
+		populateBasicTeaserData(v, _story, TEASER_STYLE_TOP);
+		addRelatedContent(_story, v, true);
+		mLlContainer.addView(v);
+	}
+
+	/**
+	 * Appends a full-width teaser in the default layout; its related rows show their text only in
+	 * landscape.
+	 */
+	private void addDefaultTeaser(final StoryTeaser _story) {
+		final View v = mInflater.inflate(R.layout.resort_teaser_default, null);
+		populateBasicTeaserData(v, _story, TEASER_STYLE_DEFAULT);
+		addRelatedContent(_story, v, mIsLandscapeMode);
+		mLlContainer.addView(v);
+	}
+
+	/**
+	 * Appends one horizontal row holding two double stories, each taking half of the width.
+	 */
+	private void addDoubleTeaserRow(final StoryTeaser _left, final StoryTeaser _right) {
+		final LinearLayout row = new LinearLayout(mLlContainer.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createDoubleTeaserTile(_left), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(createDoubleTeaserTile(_right), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		mLlContainer.addView(row);
+	}
+
+	/**
+	 * Builds a half-width tile in the default layout; its related rows show icons only, as the
+	 * text does not fit into half a row.
+	 */
+	private View createDoubleTeaserTile(final StoryTeaser _story) {
+		final View v = mInflater.inflate(R.layout.resort_teaser_default, null);
+		populateBasicTeaserData(v, _story, TEASER_STYLE_DOUBLE);
+		addRelatedContent(_story, v, false);
+		return v;
 	}
 
 	/**
